A ticket's validity is only half modelled. The start of validity is read but never used: checking a ticket at a given time only asks whether its end has passed, and the `Validity` view returned for a ticket knows nothing but its end. A ticket bought for a later start therefore looks usable long before it is.

Validity should cover the whole window. It should say whether a moment falls before, inside or after it, how long until it opens, and how much time is left. The existing expiry check must keep its current answers, because screens that flag expired tickets rely on it.

Today `Purchase` exposes two raw numbers for validity, `getValidFrom` and `getValidTo`, both read from the JSON with a default of 0. Only the end is ever interpreted. `isValidAt` takes the end, treats 0 or below as open-ended, and otherwise compares the given time with the end inclusively. `getValidity` builds a `Validity` from `valid_to` alone, and that class has nothing but `getEndMillis`. The start is handed out raw for callers to pass along, and nothing in the class acts on it. The pattern dialog, for one, passes `getValidFrom` and `getValidTo` straight through unchanged.

This is a real gap. A ticket with `valid_from` at 2000 and `valid_to` at 5000, checked at 1500, gets true from `isValidAt`, and nothing in the class can say that the ticket has not started. Any caller that needs this has to reread the raw longs and repeat the rule that 0 or below means "no bound". It also has to decide for itself whether the bounds are inclusive. That rule belongs next to the data, in the view type that already exists for this purpose.

So I want `Validity` to become a real window. It will carry both start and end and define the rules in one place. A start of 0 or below means no start, and an end of 0 or below means it never runs out. Both ends are inclusive, which matches the example already written in the `isValidAt` comment: end 1000 makes 1000 ms valid and 1001 ms not. `getValidity` will read `valid_from` as well as `valid_to`. `getEndMillis` keeps returning the raw end exactly as before, so anything built on it sees no difference.

On top of the two bounds I add small, specific questions. `hasStart` and `isOpenEnded` answer whether each bound is set. `hasStartedAt` and `hasEndedAt` check a `java.util.Date` against each bound. A `Status` enum with `NOT_YET_VALID`, `VALID` and `EXPIRED`, plus `getStatusAt`, places a moment in the window, and `contains` is true for `VALID`. `getMillisUntilStart` and `getRemainingMillis` give countdowns, and `getDurationMillis` gives the window's length. An enum beats a pair of booleans for a barcode or ticket screen. Such a screen probably wants to show "not yet valid" differently from "expired", and one call that returns one of three states is harder to misuse than two calls whose order matters.

The largest design question is `isValidAt`. I could make it respect the start as well. But its documented meaning is "true unless the validity ended before the given time", and the barcode dialog calls it to decide whether a ticket is out of date. Quietly turning it into a window check would change what that screen shows for tickets bought ahead of time, and the task does not ask for that. So `isValidAt` keeps its exact answers. Its body now delegates to `!getValidity().hasEndedAt(date)`, which is the same test (`end > 0 && time > end`, negated) moved into the view. Next to it I add `isActiveAt`, the full window check, and `getValidityStatus`, so callers on `Purchase` don't need to go through `getValidity()` for the common cases. I add a sentence to the `isValidAt` comment saying the start is not checked there and pointing to `isActiveAt`, so nobody mistakes it for the whole check.

Inverted data needs care: `valid_from` later than `valid_to`, both positive. I let `getStatusAt` test the end first. Any time past the end is `EXPIRED`, any remaining time before the start is `NOT_YET_VALID`, and `VALID` is never returned. Checking the end first also means that `getStatusAt(date) != EXPIRED` is exactly `isValidAt(date)` for every input, inverted windows included. The two methods can never disagree, and that is worth pinning in a test. If I had checked the start first, a time both before the start and after the end would come back as not yet valid while `isValidAt` says false, which is an inconsistency for no benefit. `getDurationMillis` returns -1 for an inverted window, as it does for a window with either end open, so no caller gets a negative length that looks meaningful.

Now the countdowns. `getRemainingMillis` returns `Long.MAX_VALUE` for an open end, because "never runs out" has to be a value larger than any real remainder for callers that compare or sort. Otherwise it returns `end - time` clamped at 0. Because the end is inclusive, a ticket checked exactly at its end is still valid with 0 left. The comment says so, so nobody reads 0 as expired. `getMillisUntilStart` is 0 once the window has opened or when there is no start, and `start - time` before that.

Worked example one uses `valid_from` 2000 and `valid_to` 5000. At 1500 ms, `isValidAt` is true today and stays true. The new `isActiveAt` is false, the status is `NOT_YET_VALID`, `getMillisUntilStart` is 500 and `getRemainingMillis` is 3500. At 5000 ms it is `VALID` with 0 remaining. At 5001 ms it is `EXPIRED` and `isValidAt` is false, as it is now. `getValidity().getEndMillis()` is 5000 before and after.

Worked example two is a ticket with neither key. Both bounds read as 0, so `hasStart` is false and `isOpenEnded` is true. Any date gives `VALID`, `isValidAt` stays true as today, `getRemainingMillis` is `Long.MAX_VALUE`, `getMillisUntilStart` is 0 and `getDurationMillis` is -1.

The package-private `Validity(long end)` constructor might be used by other code in the `results` package, so I keep it and have it call the new two-argument constructor with a start of 0. A view built only from an end behaves as before. The new constructor is package-private as well, so only `Purchase` and its package build these views.

Serialization is untouched. `Validity` is rebuilt from the JSON on every call, just like `TicketData` and `Merchant`, and nothing new is stored in a field. The JSON text written by `writeObject` is unchanged, and no stored format moves. The top-of-file comment already says the nested types are fresh views. I extend it with one clause saying `Validity` holds both ends and places a moment in the window. I also mend the `getValidFrom` comment to say that 0 or below means no start, since that is now a stated rule rather than an unspoken one. `getValidFrom` still returns the raw value, because the pattern dialog passes it on as is.

I considered a comparator for sorting purchases by end of validity. It would be a generic addition rather than part of modelling the window, so I leave it out. The same goes for `toString` or equality on `Validity`: nothing in the task needs them.

A test should fix the following. Both ends are inclusive for `getStatusAt`, checked one millisecond either side of each bound. Bounds of 0 and negative values count as absent. `isValidAt` equals `getStatusAt != EXPIRED` for normal, open and inverted windows. `getRemainingMillis` is `Long.MAX_VALUE` when open-ended and clamps at 0. `getMillisUntilStart` is 0 when there is no start. `getDurationMillis` is -1 for open or inverted windows and `end - start` otherwise. The single-argument constructor behaves like a window with no start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one purchase JSON object and reads each field from it on demand. A missing key falls back
  * to "" or 0; only the merchant comes back as null. The nested TicketData, Validity and Merchant
- * types are small views built fresh from parts of that object on every call. Because the
+ * types are small views built fresh from parts of that object on every call; Validity holds both
+ * ends of the validity window and places a moment before, inside or after it. Because the
  * JSONObject field is transient, custom writeObject and readObject carry it across serialization
  * as its JSON text.
  */
@@ -42,7 +43,10 @@
         return json.optString("ticket_code", "");
     }
 
-    /** Start of validity in epoch milliseconds, 0 when not set. */
+    /**
+     * Start of validity in epoch milliseconds, 0 when not set. A value of 0 or below puts no start
+     * on the ticket.
+     */
     public long getValidFrom() {
         return json.optLong("valid_from", 0);
     }
@@ -52,12 +56,26 @@
         return json.optLong("valid_to", 0);
     }
 
-    /** True unless the ticket's validity ended before the given time. */
+    /**
+     * True unless the ticket's validity ended before the given time. The start of validity is not
+     * checked here; isActiveAt checks the whole window.
+     */
     public boolean isValidAt(java.util.Date date) {
-        long end = getValidTo();
         // An end of 0 or below counts as open-ended; otherwise the end is inclusive. For example,
         // with valid_to at 1000, a date at 1000 ms is valid and one at 1001 ms is not.
-        return end <= 0 || date.getTime() <= end;
+        return !getValidity().hasEndedAt(date);
+    }
+
+    /**
+     * True when the given time lies inside the ticket's validity window, both ends inclusive.
+     */
+    public boolean isActiveAt(java.util.Date date) {
+        return getValidity().contains(date);
+    }
+
+    /** Where the given time falls relative to the ticket's validity window. */
+    public Validity.Status getValidityStatus(java.util.Date date) {
+        return getValidity().getStatusAt(date);
     }
 
     public String getInfoHtml() {
@@ -98,21 +116,103 @@
     }
 
     public Validity getValidity() {
-        return new Validity(json.optLong("valid_to", 0));
-    }
-
-    /**
-     * The end of a ticket's validity, in epoch milliseconds.
+        return new Validity(json.optLong("valid_from", 0), json.optLong("valid_to", 0));
+    }
+
+    /**
+     * The window in which a ticket is valid, in epoch milliseconds. A start of 0 or below means no
+     * start, and an end of 0 or below means the ticket never runs out. Both ends are inclusive.
      */
     public static class Validity {
+        /** Where a moment falls relative to the window. */
+        public enum Status {
+            /** Before the start of the window. */
+            NOT_YET_VALID,
+            /** Inside the window. */
+            VALID,
+            /** After the end of the window. */
+            EXPIRED
+        }
+
+        private final long start;
         private final long end;
 
         Validity(long end) {
+            this(0, end);
+        }
+
+        Validity(long start, long end) {
+            this.start = start;
             this.end = end;
+        }
+
+        /** The start as the backend sent it; 0 or below means none. */
+        public long getStartMillis() {
+            return start;
         }
 
         public long getEndMillis() {
             return end;
+        }
+
+        public boolean hasStart() {
+            return start > 0;
+        }
+
+        public boolean isOpenEnded() {
+            return end <= 0;
+        }
+
+        /** True when there is no start or the given time is at or after it. */
+        public boolean hasStartedAt(java.util.Date date) {
+            return !hasStart() || date.getTime() >= start;
+        }
+
+        /** True when there is an end and the given time is after it. */
+        public boolean hasEndedAt(java.util.Date date) {
+            return !isOpenEnded() && date.getTime() > end;
+        }
+
+        /**
+         * Places the given time in the window. The end is checked first, so a window whose start
+         * lies after its end is never VALID and agrees with hasEndedAt for every time.
+         */
+        public Status getStatusAt(java.util.Date date) {
+            if (hasEndedAt(date)) {
+                return Status.EXPIRED;
+            }
+            if (!hasStartedAt(date)) {
+                return Status.NOT_YET_VALID;
+            }
+            return Status.VALID;
+        }
+
+        public boolean contains(java.util.Date date) {
+            return getStatusAt(date) == Status.VALID;
+        }
+
+        /** Milliseconds from the given time until the window opens, 0 once it has or with no start. */
+        public long getMillisUntilStart(java.util.Date date) {
+            return hasStartedAt(date) ? 0 : start - date.getTime();
+        }
+
+        /**
+         * Milliseconds from the given time to the end, Long.MAX_VALUE when open-ended and 0 once the
+         * end has passed. At the end itself the ticket is still valid with 0 left.
+         */
+        public long getRemainingMillis(java.util.Date date) {
+            if (isOpenEnded()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, end - date.getTime());
+        }
+
+        /** Length of the window, or -1 when either end is open or the end lies before the start. */
+        public long getDurationMillis() {
+            if (!hasStart() || isOpenEnded() || end < start) {
+                return -1;
+            }
+            return end - start;
         }
     }
 
